The BER-TLV parser rejects any tag longer than three bytes, so data carrying private four-byte tags cannot be read at all. Let callers choose to accept tags of up to four bytes, while parsers created as today keep the three-byte limit.

In BER, a set high bit in a subsequent tag byte means another tag byte follows. The present code accepts a three-byte tag when the second byte has that bit set and the third has it clear. If the third byte also has it set, control falls to the branch marked as invalid structure and an IllegalArgumentException is thrown. A well-formed four-byte tag therefore ends up treated as malformed.

I want this to be a choice made when the parser is created, because the three-byte limit also serves as a sanity check on input, and raising it for everyone would make the parser accept bytes it refuses today. BaseCommand creates its parser with no arguments, so that form has to keep working. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare both, with the latter passing false. A loop with an arbitrary maximum would be more general, but it would mean rewriting the existing checks and validating the limit. One more branch in the same chain covers the need and leaves the two existing lengths alone.

Take DF 81 82 03. The third byte, 0x82, has its high bit set, so the present lines throw. With the option on, the new branch sees that 0x03 has the bit clear and sizes the result at four bytes. With the option off, the flag is tested first, the fourth byte is never looked at, and the same exception is thrown. DF 81 82 83 fails in both modes, since its fourth byte announces a fifth. DF 81 29 still matches the three-byte branch before the flag matters.

If the buffer ends right after a third byte that announces another, the option leads to an array index exception, just as the three-byte check does when its third byte is absent; I leave that alike. Tests should pin down the first two inputs in both modes and the three-byte tag with the option on. The header comment also has to mention the optional fourth byte.

@@ -1,6 +1,6 @@
 /*
- * Reads BER-TLV fields for the base TLV parser: a one- to three-byte tag, a short- or long-form
- * length field, and the value length that field encodes. Malformed fields throw
+ * Reads BER-TLV fields for the base TLV parser: a one- to three-byte tag (optionally four bytes), a
+ * short- or long-form length field, and the value length that field encodes. Malformed fields throw
  * IllegalArgumentException.
  */
 package com.fennevia.xms.tlv;
@@ -11,6 +11,22 @@
  * Parser for BER-TLV structures.
  */
 public final class BerTlvParser extends TlvParser {
+
+	private final boolean fourByteTags;
+
+	/**
+	 * Creates parser that accepts tags of up to three bytes
+	 */
+	public BerTlvParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates parser that also accepts four-byte tags if {@code fourByteTags} is set
+	 */
+	public BerTlvParser(boolean fourByteTags) {
+		this.fourByteTags = fourByteTags;
+	}
 
 	/**
 	 * Reads {@code tag} field of BER-TLV structure
@@ -30,6 +46,8 @@
 			} else if ((buffer[offset + 1] & 0x80) == 0x80
 					&& (buffer[offset + 2] & 0x80) == 0x00) { // 3 bytes
 				values = new byte[3];
+			} else if (fourByteTags && (buffer[offset + 3] & 0x80) == 0x00) { // 4 bytes
+				values = new byte[4];
 			} else { // invalid structure
 				throw new IllegalArgumentException(
 						"Invalid \"tag\" field at position " + offset + ".");
